When the first page of comments fails to load, the screen stays blank. The only sign of the failure is a short toast, and nothing on screen invites a retry. The empty-state message should appear instead, and tapping it should reload the first page.

Today getAllPosts handles a failed request in onFailure. For a later page it hides the bottom progress bar, steps pageno back and reopens the scroll gate. For page 0 it only stops the swipe spinner and shows the toast. The no-data text is only made visible from onResponse, for an empty page 0, and from the deletion result. So a failed first load shows neither comments nor any message.

Take the opening load from initMethods failing. Under the current lines, refreshing goes off and a toast appears. PostModels stays empty, TxtNodata keeps whatever visibility the layout gives it, and the screen offers nothing to act on. Pull-to-refresh is the only way back, and nothing on screen suggests it.

Under the new lines, the same failure with an empty PostModels hides recyclerQuestions and shows TxtNodata. A tap on TxtNodata resets the paging state the same way the refresh listener does: IsSwipe true, userScrolled false, pageno 0. It then calls getAllPosts again. If PostModels already holds comments when page 0 fails, for example after a pull-to-refresh, the list stays on screen as it does now.

The tap also works when TxtNodata is showing because page 0 came back empty, which just reloads. That is harmless and useful. The text itself stays as it is; it probably reads as an empty-state message, which fits both cases.

I reuse TxtNodata rather than adding a separate error view or retry button. That keeps the layout and the binding class untouched. It also matches how the file already switches between recyclerQuestions and TxtNodata.

The tap is ignored while the swipe spinner is on, so a load that is still visibly in progress is not doubled. Setting IsSwipe means a successful retry clears PostModels before adding, just like a refresh. Without a connection, getAllPosts still shows "Network Unavailable" and changes nothing else.

A test should check three things. A failed page 0 with an empty list shows TxtNodata and hides the list. A tap then sends a request for page 0. A failed page 0 with existing items leaves the list visible.

@@ -136,6 +136,19 @@
                 }
             }
         });
+        binding.TxtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text reloads the first page, for example after a failed
+                // first load; it is ignored while the spinner is on.
+                if (!binding.swipeRefresh.isRefreshing()) {
+                    IsSwipe = true;
+                    userScrolled = false;
+                    pageno = 0;
+                    ActivityComments.this.getAllPosts();
+                }
+            }
+        });
 
     }
 
@@ -225,6 +238,13 @@
                         else
                         {
                             binding.swipeRefresh.setRefreshing(false);
+                            // Nothing loaded yet: show the no-data text so it can be tapped to
+                            // retry instead of leaving a blank screen.
+                            if (PostModels.isEmpty())
+                            {
+                                binding.recyclerQuestions.setVisibility(View.GONE);
+                                binding.TxtNodata.setVisibility(View.VISIBLE);
+                            }
                         }
                         Toast.makeText(ActivityComments.this.context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
